The size-limit tests feed every stream exactly one whole entry per write, so every write ends on a line end. The checks that the HalfBak and Rolling streams cut "at a line end" therefore pass just as well for a stream that only cuts where a write ended. The same is true for the check that no byte is lost when the SingleBak stream moves its file. These checks need to also hold when writes split lines and cross line ends, as real callers' writes can. Each stream should pass the same checks under both write patterns.

Today every size test goes through writeEntries, which formats entry i as a date, ", entry i" and a CRLF, and hands it to the stream in a single write call. The three size tests then read the bytes on disk. For HalfBak they check that the .bak is between 49000 and 50000 bytes and that its last byte is a line end. For SingleBak they check that the .bak is the first bytes written and the live file is the rest. For Rolling they check that the byte before the kept part is a line end.

The weakness is in the write pattern, not in the assertions. When each write is exactly one line, the end of every write is also the end of a line. A HalfBak stream that moved "everything up to the last write before the middle" would produce a .bak ending in '\n'. A Rolling stream that dropped whole writes instead of whole lines would leave '\n' before the kept part. Both would pass, so the line-end assertions cannot tell a stream that looks for line ends from one that only counts writes.

SingleBak has a milder form of the same gap. The write that pushes the file past 100000 bytes is always a whole line, so the test never covers a write that straddles the maximum partway through a line. Such a write probably has to be either fully moved or fully kept without losing or doubling any byte.

I want the same checks to run a second time with the same bytes delivered in a way that breaks the link between write boundaries and line ends. The cleanest way is to build the full run of entries first and then write it in fixed-length pieces shorter than an entry. Most writes then end inside a line. Some writes hold the tail of one line and the head of the next. Line ends fall at shifting offsets within the pieces.

I pick a piece length of 17 bytes and keep it in a constant with a comment saying why. An entry is about 40 bytes, so every line spans three or four writes.

One example shows the difference. With whole-entry writes, the first line ends at about byte 40 and so does the first write. A HalfBak cut at any write boundary near the middle is a line end by construction. With 17-byte pieces, write boundaries fall at 17, 34, 51 and onward. The last boundary not past 50000 is 17 times 2941, which is 49997. A stream cutting there would almost surely leave a .bak whose last byte is inside a line, so the '\n' check on written[bak.length - 1] now fails for it. Likewise the concat check would still pass, but the parse of the last entry number would break on a torn line.

For Rolling with pieces, the byte before the kept part is a line end only if the stream really searched for one.

I considered changing writeEntries itself to split its writes. That would remove the existing whole-entry coverage, and that pattern is the common case and worth keeping. So writeEntries stays one write per entry, and its javadoc stays true. I factor the entry formatting into a small entry(i) helper, and both writers build the same bytes from it. That way the two patterns differ only in how the bytes reach the stream.

To avoid copying each block of assertions, I move the body of each existing test into a private static assertion helper taking the log file and the written bytes. The existing test then calls it with writeEntries, and a new test calls it with the piece writer. No assertion is dropped or loosened; each stream's checks are exactly the current lines, now run twice. Each new test uses its own file name, such as half-pieces.log, even though the TemporaryFolder rule gives each test a fresh folder, just so the files are easy to tell apart if a failure is inspected.

I need to think about the bounds under the new pattern, since they are tight. HalfBak's bound asks for a .bak of more than 49000 and at most 50000 bytes. A stream that moves up to the last line end within the first half lands within one line of 50000, whatever the writes looked like, so the bound holds.

Rolling asks for a kept part of more than 99900 and at most 100000 bytes. If the stream trims when the file passes the maximum and keeps the newest whole lines under it, the result is within a line of 100000. A stream that made room before appending might end lower by up to one write. With 17-byte pieces, that is still at most about 57 bytes below the maximum, inside the 100-byte margin. This is another reason to keep the pieces short rather than, say, several lines long.

SingleBak's check only asks that the moved size exceed 100000 and that .bak plus live file equal the written bytes in two parts. It makes no line-end claim, which fits a stream that moves the whole file as it stands. The HalfBak date check parses the last entry number from the .bak text and compares against START plus that many minutes. That still works with pieces, because the .bak's last line is complete if the cut is at a line end. The stream probably dates the .bak from the entry text rather than from the write it came in, and the new test also pins that down.

The piece writer must handle the final piece, which is usually shorter than 17 bytes. It writes Math.min(piece, length - off) bytes from each offset, and it returns the full byte array so the helpers can compare against it. The assertion helpers are static and use read and concat, which are already static, and they throw IOException like read does. The JUnit imports already cover everything used, and Math is in java.lang, so no new import is needed.

Finally, the file's opening comment describes one write pattern. I extend it to say that each stream is also fed the same bytes in short pieces, so that a cut at a line end must come from the stream's own search. The comment on Rolling's line-end assertion now truly means what it says under both patterns, so it can stay.

@@ -1,6 +1,9 @@
 /*
  * Writes 3000 dated entries of about 40 bytes each through each size-limiting stream into a
- * temporary folder, then judges from the bytes on disk how the stream cut the file. HalfBak must
+ * temporary folder, once as one write per entry and once as the same bytes in short pieces that
+ * end inside lines, so that a cut at a line end has to come from the stream itself and not from
+ * where a write happened to end. It then judges from the bytes on disk how the stream cut the
+ * file. HalfBak must
  * move about the first half, up to a line end, into the .bak and date it by that part's last
  * entry. SingleBak must move the whole file once it passes 100000 bytes, and Rolling must keep
  * only the newest whole lines under the maximum. A last test writes one entry through a
@@ -28,6 +31,12 @@
 	 */
 	private static final long START = 1780000000000L;
 
+	/**
+	 * The length of the pieces writePieces cuts the entries into: well shorter than an entry of
+	 * about 40 bytes, so every line is split over two or more writes.
+	 */
+	private static final int PIECE = 17;
+
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -37,11 +46,32 @@
 	private byte[] writeEntries(LogOutputStream stream, int count) throws IOException {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++) {
-			byte[] entry = String.format("%s, entry %d\r\n", FileLog.LogDateFormat.format(START + i * 60000L), i).getBytes();
+			byte[] entry = entry(i);
 			stream.write(entry, 0, entry.length);
 			written.write(entry);
 		}
 		return written.toByteArray();
+	}
+
+	private static byte[] entry(int i) {
+		return String.format("%s, entry %d\r\n", FileLog.LogDateFormat.format(START + i * 60000L), i).getBytes();
+	}
+
+	/**
+	 * Writes the same entries as writeEntries, but as one run of bytes cut into pieces of the
+	 * given length, so that most writes end inside a line and some hold the end of one line and
+	 * the start of the next.
+	 */
+	private byte[] writePieces(LogOutputStream stream, int count, int piece) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			all.write(entry(i));
+		}
+		byte[] written = all.toByteArray();
+		for (int off = 0; off < written.length; off += piece) {
+			stream.write(written, off, Math.min(piece, written.length - off));
+		}
+		return written;
 	}
 
 	private static byte[] read(File file) throws IOException {
@@ -52,7 +82,16 @@
 	public void halfBakMovesTheFirstHalfUpToALineEnd() throws Exception {
 		File log = new File(_folder.getRoot(), "half.log");
 		// 3000 entries of about 40 bytes pass 100000 bytes once
-		byte[] written = writeEntries(new HalfBakLogOutputStream(new LogOptions(log.getPath())), 3000);
+		assertHalfBak(log, writeEntries(new HalfBakLogOutputStream(new LogOptions(log.getPath())), 3000));
+	}
+
+	@Test
+	public void halfBakCutsAtALineEndWhenWritesSplitLines() throws Exception {
+		File log = new File(_folder.getRoot(), "half-pieces.log");
+		assertHalfBak(log, writePieces(new HalfBakLogOutputStream(new LogOptions(log.getPath())), 3000, PIECE));
+	}
+
+	private static void assertHalfBak(File log, byte[] written) throws IOException {
 		byte[] bak = read(new File(log.getPath() + ".bak"));
 		byte[] rest = read(log);
 
@@ -73,7 +112,16 @@
 	public void singleBakMovesTheWholeFileOnceOverItsMaximum() throws Exception {
 		File log = new File(_folder.getRoot(), "single.log");
 		BakLogOutputStream stream = new BakLogOutputStream(new LogOptions(log.getPath()));
-		byte[] written = writeEntries(stream, 3000);
+		assertSingleBak(log, writeEntries(stream, 3000));
+	}
+
+	@Test
+	public void singleBakKeepsEveryByteWhenAWriteCrossesItsMaximum() throws Exception {
+		File log = new File(_folder.getRoot(), "single-pieces.log");
+		assertSingleBak(log, writePieces(new BakLogOutputStream(new LogOptions(log.getPath())), 3000, PIECE));
+	}
+
+	private static void assertSingleBak(File log, byte[] written) throws IOException {
 		int moved = read(new File(log.getPath() + ".bak")).length;
 
 		// The .bak holds the first bytes written, up to just past the maximum, and the live file
@@ -86,7 +134,16 @@
 	@Test
 	public void rollingDropsTheOldestWholeLines() throws Exception {
 		File log = new File(_folder.getRoot(), "rolling.log");
-		byte[] written = writeEntries(new RollingLogOutputStream(new LogOptions(log.getPath())), 3000);
+		assertRolling(log, writeEntries(new RollingLogOutputStream(new LogOptions(log.getPath())), 3000));
+	}
+
+	@Test
+	public void rollingDropsWholeLinesWhenWritesSplitLines() throws Exception {
+		File log = new File(_folder.getRoot(), "rolling-pieces.log");
+		assertRolling(log, writePieces(new RollingLogOutputStream(new LogOptions(log.getPath())), 3000, PIECE));
+	}
+
+	private static void assertRolling(File log, byte[] written) throws IOException {
 		byte[] kept = read(log);
 
 		assertTrue(kept.length <= 100000 && kept.length > 99900);
